Importing a playlist a second time piles the new data on top of the old. Every import appends another copy of each stream, and the per-type category lists and the category table keep entries the new playlist no longer has. The app then shows duplicate channels and dead categories. A new import of a stream type should replace what is stored for that type, and a new category import should replace the category list. If anything fails partway, the previous data should stay intact. The app also has no way to remove one type's data, or the whole import, without importing again.

Today the helper only ever adds rows. insertStreams opens a transaction, loops over the streams, and calls insertOrThrow for each one with the stream_type attached. The streams table keys on an AUTOINCREMENT id, so nothing stops the same stream from going in twice. The importer calls insertStreams(liveStreams37, "live") and insertStreams(liveStreams20, "movie") once per import. Importing the same playlist of three live channels twice therefore leaves six live rows, and a third import leaves nine. Nothing anywhere in the class ever deletes a row, so this only grows.

The category tables have a milder form of the same problem. The primary keys stop exact duplicates there, because m3u_categories keys on category_id and type_categories keys on (category_id, stream_type). They do nothing about stale rows. Say the first playlist has News and Sports for live and the second only News. After the second import, type_categories still holds Sports under live. getCategoriesByType("live") would no longer return Sports, but only if the old Sports streams were gone, and they are not, because the streams table still holds the first import's rows. So the stale category stays reachable through both paths.

The fix I want is replace-per-type semantics inside the transactions that already exist. In insertStreams, the first statement inside the try becomes a delete of every row whose stream_type equals the given type, and the inserts follow it. The structure already does the hard part. setTransactionSuccessful is reached only after every insert went in, and endTransaction in finally rolls back otherwise. Putting the delete inside the same transaction means that a failing insert also undoes the delete. A failed import then leaves the previous streams of that type exactly as they were, which is the guarantee the task asks for.

I considered other ways. One is a separate "clear" call that the importer makes before insertStreams. That would require the importer to change, and it would open a window where the delete has committed and the inserts then fail, leaving the type empty. Another is a uniqueness constraint on something like stream_id or url with CONFLICT_REPLACE. That changes the stored schema, needs an onUpgrade that currently does nothing, and still leaves streams that vanished from the playlist behind. The schema stays at version 1 with this approach, because the table layout does not change at all.

Other types must not be touched. The delete uses a selection of "stream_type = ?" with the type as the bound argument, so importing movie leaves live alone. The null case needs care, because there is a test expecting insertStreams with two streams and a null type to return false. With a null bound, the comparison stream_type = NULL is never true, so the delete matches nothing. The first insertOrThrow then fails on the NOT NULL constraint exactly as it does today, the catch turns the SQLException into false, and endTransaction rolls back. The result stays false with nothing stored. An empty list with a real type now clears that type and still returns true. That is the natural meaning of "replace with nothing", and the existing inline comment about empty lists has to say so instead of "inserts nothing".

insertCategoriesByType gets the same shape: a delete of the given stream_type's rows inside its transaction, then the CONFLICT_REPLACE inserts. The existing behaviour that a list holding the same category twice leaves one row still holds, because the second insert replaces the first within the same call. The test that inserts news twice under live still finds a single row. Other types keep their category rows.

insertCategories stores a single table that is shared across types. The importer passes it the whole category map once per import, so replacing the table wholesale matches how it is used. Inside the transaction I delete every row of m3u_categories and then insert the map's values. The keys are still ignored, and if two values share a category_id the last name still wins. This method has no catch, so if the delete or an insert throws, the transaction is left unmarked, endTransaction rolls back, and the previous categories survive while the exception still reaches the caller. The doc comment has to say this, because it currently describes only the insert side.

With those three changes, the import sequence the app runs becomes idempotent. Statuses are upserted as before. Streams are replaced per type. The category table is replaced. getCategoriesByType("live") then joins only against the fresh live streams, and insertCategoriesByType writes exactly that list for live. In the News and Sports example, after the second import, type_categories under live holds News only, and m3u_categories holds only what the second map contained.

The second half of the task is removal without a new import. I add a method that takes a type and, in one transaction, deletes that type's streams and its type_categories rows, returning the number of streams removed. That count comes straight from the delete's return value and is handy for a caller or a test. It deliberately leaves m3u_categories alone, since that table is shared between types and another type's streams may still point at those ids. It also leaves the status rows alone, since the status of a kind is written by the caller and the import flow owns it. I also add a method that empties all four tables, status included, in one transaction, for a full reset. Deleting from an AUTOINCREMENT table does not reset the id sequence, but nothing reads the ids, so that is harmless.

The existing public methods keep their names and signatures. insertStreams still returns boolean, and the two category inserts still return void and still throw on failure. The behaviour a caller notices is that calling them again replaces rather than accumulates, which is exactly what the task asks for. The file's header comment currently says the category inserts each run in one transaction so a failure leaves none of that call's rows. I rewrite it to describe replacement and the two new removal methods, and I rewrite the inline comment in insertStreams about rollback so it mentions the delete too.

Edge cases worth noting. A type with no stored rows deletes zero rows and proceeds normally. Calling insertCategoriesByType for series when no series streams exist writes an empty list, which now clears any stale series categories instead of leaving them. That is correct, because getCategoriesByType("series") would return nothing in that state. Concurrent readers see either the old or the new rows for a type, never a half-replaced set, because the delete and inserts share the transaction.

Tests should pin down several things. Two calls of insertStreams for live with the same three streams leave three live rows, not six. A movie import after a live import leaves the live rows untouched. A failing call, with a null type, after a successful live import returns false and leaves the earlier live rows in place. insertCategoriesByType with News and Sports, then with News only, leaves only News under live and does not touch movie rows. insertCategories with a smaller map drops the missing ids. The per-type removal returns the right count and leaves other types and m3u_categories intact, and the full reset leaves every table empty, status included.

@@ -1,10 +1,12 @@
 /*
  * Stores an imported playlist in one SQLite database of four tables: a status row per import kind,
  * a row per stream tagged with its stream type, a row per category id, and a row per category and
- * stream type pair. The update*Status methods upsert into the status table. insertStreams and the
- * two category inserts each run in one transaction, so a failure midway leaves none of that call's
- * rows. getCategoriesByType joins categories to streams. Each method opens the database through
- * SQLiteOpenHelper when called, which runs onCreate on first use.
+ * stream type pair. The update*Status methods upsert into the status table. insertStreams and
+ * insertCategoriesByType replace the stored rows of their stream type, and insertCategories
+ * replaces the whole category table, each in one transaction, so a failure midway leaves the rows
+ * stored before that call as they were. deleteType and deleteAll remove stored rows without
+ * importing new ones. getCategoriesByType joins categories to streams. Each method opens the
+ * database through SQLiteOpenHelper when called, which runs onCreate on first use.
  */
 package app.iptv.core.db.helper;
 
@@ -106,14 +108,20 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Stores every stream with the given type in one transaction; false when an insert failed. */
+    /**
+     * Replaces every stored stream of the given type with the given streams in one transaction;
+     * false when a delete or insert failed, in which case the streams stored before the call stay.
+     */
     public boolean insertStreams(ArrayList<LiveStreamsDBModel> streams, String type) {
-        // All inserts share one transaction, and setTransactionSuccessful is reached only after
-        // every row went in. On an exception, endTransaction rolls back the rows already written
-        // in this call.
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        // The old rows of this type are deleted and the new ones inserted in one transaction, and
+        // setTransactionSuccessful is reached only after every row went in. On an exception,
+        // endTransaction rolls back both the delete and the rows already written in this call.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Other types keep their rows. A null type matches no row here, since stream_type is
+            // NOT NULL, and the first insert below then fails as before.
+            db.delete(TABLE_STREAMS, "stream_type = ?", new String[]{type});
             for (LiveStreamsDBModel stream : streams) {
                 String[] fields = {stream.getNum(), stream.getName(), stream.getTypeName(),
                         stream.getUrl(), stream.getStreamIcon(), stream.getEpgChannelId(),
@@ -127,8 +135,8 @@
                 }
                 values.put("stream_type", type);
                 // insertOrThrow throws on a constraint failure such as a null type, and the catch
-                // below turns that into false. An empty list inserts nothing and still returns
-                // true.
+                // below turns that into false. An empty list removes the type's streams, inserts
+                // nothing and still returns true.
                 db.insertOrThrow(TABLE_STREAMS, null, values);
             }
             db.setTransactionSuccessful();
@@ -141,14 +149,17 @@
     }
 
     /**
-     * Only the map's values are stored; its keys are ignored. An existing category_id is replaced,
-     * so the last name written wins. There is no catch: if an insert throws, the transaction stays
-     * unmarked, endTransaction rolls back this call's rows, and the exception reaches the caller.
+     * Replaces the whole category table with the map's values; its keys are ignored, and stored
+     * categories missing from the map are dropped. If two values share a category_id, the last
+     * name written wins. There is no catch: if the delete or an insert throws, the transaction
+     * stays unmarked, endTransaction rolls back this call's changes so the previous categories
+     * stay, and the exception reaches the caller.
      */
     public void insertCategories(Map<String, M3UCategoriesModel> categories) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            db.delete(TABLE_CATEGORIES, null, null);
             for (M3UCategoriesModel category : categories.values()) {
                 ContentValues values = new ContentValues();
                 values.put("category_id", category.getCategoryId());
@@ -186,13 +197,16 @@
     }
 
     /**
-     * Each category is written with the given type, and a repeated category and type pair replaces
-     * the earlier row, so a list holding the same category twice leaves one row.
+     * Replaces the stored categories of the given type with the given list in one transaction;
+     * other types keep theirs. Each category is written with the given type, and a repeated
+     * category in the list replaces its earlier row, so a list holding the same category twice
+     * leaves one row.
      */
     public void insertCategoriesByType(ArrayList<M3UCategoriesModel> categories, String type) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            db.delete(TABLE_TYPE_CATEGORIES, "stream_type = ?", new String[]{type});
             for (M3UCategoriesModel category : categories) {
                 ContentValues values = new ContentValues();
                 values.put("category_id", category.getCategoryId());
@@ -206,4 +220,40 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes every stream and type category of the given type in one transaction and returns the
+     * number of streams removed. The category table and the status rows stay, since categories
+     * are shared between types and the status is written by the caller.
+     */
+    public int deleteType(String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_STREAMS, "stream_type = ?", new String[]{type});
+            db.delete(TABLE_TYPE_CATEGORIES, "stream_type = ?", new String[]{type});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties all four tables in one transaction, statuses included, so the next read sees no
+     * import at all. On an exception every table keeps its rows.
+     */
+    public void deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STREAMS, null, null);
+            db.delete(TABLE_TYPE_CATEGORIES, null, null);
+            db.delete(TABLE_CATEGORIES, null, null);
+            db.delete(TABLE_STATUS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
